The payment tests check the gold balance only in the simplest case. They never check that a payment which goes to WeChat Pay leaves the gold alone. That covers a top-up, or an item beyond what is left. They also skip refused payments and the payment that waits for the next guest login. Nor do they check that successive items are each charged against what the previous one left. A regression that deducts gold on the wrong path, or only locally, would pass today. Every path should pin down the balance, both in the SDK and on the server.

The file exercises openPay along several paths: an item the gold covers, a phone user's item, a gold top-up, an item beyond the remaining gold, refusals for no login and an unknown product, a payment held until a guest login after a failed init, and a payment after the init gave up. Only anItemIsPaidWithGold reads the balance back from both sides. It checks getAccountBalance() and the server's guest account, fetched through get with the guest's session. After paying, the other tests look only at the callback, a toast, the started activity or the elapsed time.

That leaves real holes. aGoldTopUpHandsWechatThePrepaidOrder asserts that no onBalanceUpdated is reported. It does not check that the SDK still says 100 or that the server still holds 100. A bug that quietly subtracts on the server for a top-up would slip through. anItemBeyondTheGoldGoesToWechatPay ends once the prepaid order appears. Nothing confirms that the 10 gold left over stay at 10 instead of going negative or dropping to zero. The refusal test checks that no balance update is reported, but the balance itself is never read. The held payment in withNoSessionThePaymentGoesOnAfterTheNextGuestLogin is checked only through the callback text.

The server read-back in anItemIsPaidWithGold is one long expression. Repeating it in five or six places would be noisy, so I want a small private helper next to guestLogin. It returns the server's view of the logged-in guest, built from the same get call and the same session query. anItemIsPaidWithGold switches to it, keeping exactly the same contains check on "\"gold\":70". The check is neither loosened nor changed, only written through the helper. get is probably declared to throw a checked exception, since every test that calls it declares throws Exception. So the helper declares it too.

For the top-up test, I add two checks after the existing assertNull: getAccountBalance() is still 100, and the server account contains "\"gold\":100". The method signature currently has no throws clause, so it gains throws Exception. The same applies to anItemBeyondTheGoldGoesToWechatPay. There, after the wechatRequest prepayId check, the balance should be 10 in the SDK and on the server. The loop in that test runs left = 70, 40, 10 and stops when left becomes -20. So the three gold payments take 100 to 10, and the fourth, costing 30, goes to WeChat. The expected value 10 follows directly from those bounds.

In the refusal test, two openPay calls are refused: room_card before login, then no_such_thing after the guest login. The existing assertNull on onBalanceUpdated already suggests the first refusal is not queued and replayed after login. If it were, an onBalanceUpdated(70) would appear. Reading the balance makes this explicit: after both refusals the SDK reports 100 and the server holds 100. The server read needs the session, which exists after the openLogin/waitForCall pair, so the checks go at the end of the test.

For the held payment, the new server is started on the same port and a fresh guest logs in with 100 gold. After the existing onBalanceUpdated(70) assertion, I add getAccountBalance() == 70 and the server account containing 70. That confirms the replayed payment was charged where the gold lives, not just announced. The session at that point comes from the restarted server, so the helper reads the right account.

The phone user test checks the callback but not the balance the SDK keeps afterwards. I add assertEquals(70, getAccountBalance()) there. I do not add a server read for the phone user. The helper goes through the guest login endpoint, and I would rather not assume that a phone account's session resolves there. That is probably so, but it still has to be checked.

Two new cases cover behaviour nothing pins down today. The first pays two room cards in a row as a guest. The second charge must start from what the first left: 100 becomes 70 and then 40, not 70 twice. The existing loop in the beyond-the-gold test does wait on the exact callbacks, but it never reads the stored balance between or after them. The new test waits for onBalanceUpdated(70), then for onBalanceUpdated(40). It then checks 40 in the SDK and on the server. I use waitForCall with the full call text, as the loop does, so the test waits for the specific second update rather than matching the first one again.

The second new case buys a gold top-up and then a room card. The top-up is handed to WeChat Pay and, as the existing top-up test shows, reports no balance change. So the following room card should still be paid from the full 100, giving onBalanceUpdated(70) and 70 on the server. This guards against the top-up path leaving some pending or blocked state that sends the item to WeChat too, or against it reserving gold it does not yet own. It waits for the started activity before the second openPay, in the same way as the existing top-up test, so the two payments do not race.

I considered a separate test class for balance checks, or a shared assertion in SdkHarness. Both would spread one concern across files, and the harness may be shared by tests that have nothing to do with gold. Keeping the helper private to this file matches how guestLogin is kept here. I also considered asserting the exact JSON of the account. But the existing check uses contains on the gold field, and anything more would tie the tests to fields the payment path does not own.

Edge cases worth noting: the top-up followed by an item relies on openPay not refusing a second payment while a WeChat request is outstanding. If the SDK serialises payments, that test documents the wanted behaviour, that a gold purchase is not blocked by an unfinished top-up. In the refusal test, the server read must come after login, because before login getSession() would be empty and the query would not identify an account. The aPaymentAfterTheInitGaveUpDoesNotHoldTheScreen case has no logged-in account and no working server, so it gets no balance checks.

Concretely, take the beyond-the-gold test. Today it passes as long as the fourth openPay starts WeChat with prepayId "wxO1", whatever happened to the balance. With the new checks it also requires getAccountBalance() to return 10 and the server account to contain "\"gold\":10". A path that deducted the fourth card anyway would leave -20 or 0 and would now fail. For the top-up test, today only the missing callback is checked. Now both the SDK's 100 and the server's "\"gold\":100" must hold.

The header comment describes what the file checks. It should also say that each case reads the gold back from both the SDK and the server, so that the wider coverage is stated where a reader starts.

@@ -3,7 +3,9 @@
  * paid in gold and reported through onBalanceUpdated. A gold top-up, or an item beyond the
  * balance, goes to WeChat Pay as a prepaid order. Payments without login or with an unknown
  * product are refused; one made without a session waits for the next guest login. guestLogin() is
- * the common start: the SDK up and a guest logged in with 100 gold.
+ * the common start: the SDK up and a guest logged in with 100 gold. The cases read the gold back
+ * from the SDK and, where a guest session exists, from the server, so a payment that goes to
+ * WeChat Pay or is refused is seen to leave the balance as it was.
  */
 package com.ixnonex.tvpay;
 
@@ -33,6 +35,11 @@
 		waitForCall("getIxnonexGestureInfo");
 	}
 
+	// The server's view of the logged-in guest, read with the SDK's current session.
+	private String serverAccount() throws Exception {
+		return get("account/guestLogin?session=" + IxnoNexCommon.getInstance().getSession());
+	}
+
 	@Test
 	public void anItemIsPaidWithGold() throws Exception {
 		guestLogin();
@@ -41,7 +48,7 @@
 		assertEquals("onBalanceUpdated(70)", waitForCall("onBalanceUpdated"));
 		assertEquals(70, IxnoNexCommon.getInstance().getAccountBalance());
 		// The server holds the same balance, read back with the guest's session.
-		assertTrue(get("account/guestLogin?session=" + IxnoNexCommon.getInstance().getSession()).contains("\"gold\":70"));
+		assertTrue(serverAccount().contains("\"gold\":70"));
 	}
 
 	@Test
@@ -53,10 +60,23 @@
 		assertEquals(100, IxnoNexCommon.getInstance().getAccountBalance());
 		IxnoNexCommon.getInstance().openPay("room_card", "", "phone-order");
 		assertEquals("onBalanceUpdated(70)", waitForCall("onBalanceUpdated"));
+		assertEquals(70, IxnoNexCommon.getInstance().getAccountBalance());
 	}
 
 	@Test
-	public void aGoldTopUpHandsWechatThePrepaidOrder() {
+	public void eachItemIsPaidFromTheGoldTheLastOneLeft() throws Exception {
+		guestLogin();
+		IxnoNexCommon.getInstance().openPay("room_card", "", "first");
+		waitForCall("onBalanceUpdated(70)");
+		// The second room card starts from the 70 the first one left, not from the 100.
+		IxnoNexCommon.getInstance().openPay("room_card", "", "second");
+		waitForCall("onBalanceUpdated(40)");
+		assertEquals(40, IxnoNexCommon.getInstance().getAccountBalance());
+		assertTrue(serverAccount().contains("\"gold\":40"));
+	}
+
+	@Test
+	public void aGoldTopUpHandsWechatThePrepaidOrder() throws Exception {
 		installWechat();
 		guestLogin();
 		IxnoNexCommon.getInstance().openPay("gold_60", "extra", "game-order-2");
@@ -68,10 +88,27 @@
 		assertEquals("Sign=WXPay", request.getStringExtra("packageValue"));
 		// A top-up is not paid in gold, so no balance update is reported.
 		assertNull(findCall("onBalanceUpdated"));
+		// Nor is any gold taken, in the SDK or on the server.
+		assertEquals(100, IxnoNexCommon.getInstance().getAccountBalance());
+		assertTrue(serverAccount().contains("\"gold\":100"));
 	}
 
 	@Test
-	public void anItemBeyondTheGoldGoesToWechatPay() {
+	public void anItemAfterAGoldTopUpIsStillPaidWithGold() throws Exception {
+		installWechat();
+		guestLogin();
+		IxnoNexCommon.getInstance().openPay("gold_60", "", "top-up");
+		waitFor(() -> shadowOf(game.getApplication()).peekNextStartedActivity() != null);
+		// The top-up is handed to WeChat Pay and takes no gold, so the room card is still paid from
+		// the full 100.
+		IxnoNexCommon.getInstance().openPay("room_card", "", "item");
+		assertEquals("onBalanceUpdated(70)", waitForCall("onBalanceUpdated"));
+		assertEquals(70, IxnoNexCommon.getInstance().getAccountBalance());
+		assertTrue(serverAccount().contains("\"gold\":70"));
+	}
+
+	@Test
+	public void anItemBeyondTheGoldGoesToWechatPay() throws Exception {
 		installWechat();
 		guestLogin();
 		// Three room cards take the balance from 100 to 70, 40 and then 10; the fourth costs 30,
@@ -83,6 +120,9 @@
 		IxnoNexCommon.getInstance().openPay("room_card", "", "order");
 		waitFor(() -> shadowOf(game.getApplication()).peekNextStartedActivity() != null);
 		assertEquals("wxO1", wechatRequest().getStringExtra("prepayId"));
+		// The fourth card is not paid in gold, so the 10 left stay at 10.
+		assertEquals(10, IxnoNexCommon.getInstance().getAccountBalance());
+		assertTrue(serverAccount().contains("\"gold\":10"));
 	}
 
 	@Test
@@ -97,6 +137,10 @@
 		waitFor(() -> true);
 		assertEquals("商品不存在", ShadowToast.getTextOfLatestToast());
 		assertNull(findCall("onBalanceUpdated"));
+		// Neither refused payment takes gold: the room card refused before login is not held for
+		// the login, and the unknown product is never charged.
+		assertEquals(100, IxnoNexCommon.getInstance().getAccountBalance());
+		assertTrue(serverAccount().contains("\"gold\":100"));
 	}
 
 	@Test
@@ -119,6 +163,9 @@
 		IxnoNexLoginAccount.openLogin("tourist");
 		// The held room_card payment goes through once the guest logs in, taking 100 gold to 70.
 		assertEquals("onBalanceUpdated(70)", waitForCall("onBalanceUpdated"));
+		// The held payment is charged on the new server too, not only reported.
+		assertEquals(70, IxnoNexCommon.getInstance().getAccountBalance());
+		assertTrue(serverAccount().contains("\"gold\":70"));
 	}
 
 	@Test
